The new project dialog asks for a project name and a root path, but never says where the project file will end up. The user has to know that the name becomes both a directory under the root and the .fpx file inside it. The dialog should show the resulting file path and keep it current as the name or root path changes, whether by typing or browsing. It should show nothing while the name is blank, and a long path must still be readable in full. The dialog may grow slightly taller; creating projects must work as before.

The grid in this dialog has six rows: title, name, root path with its "..." button, source, backup and output. Each row below the title is a setting to fill in, and none of them tells the user what the settings add up to. The name is used twice, once for a directory under the root and once for the .fpx file within it, and nothing on screen says so. Someone who picks a root that already ends in the project name only discovers the doubled directory afterwards.

The remedy I want is a read-only line under the fields that shows the file path. A JLabel fits, because the value is derived and must not look editable. It goes in a new row 6 spanning all three columns, so the existing rows keep their positions. It needs no caption: a path ending in .fpx explains itself, and a caption would call for a new localized text that I would have to add outside this class.

To stay current, the label has to follow the two fields it depends on. I listen to the documents of nameText and rootPathText rather than to key or focus events. A document reports every change, including paste and a programmatic setText, so a directory chosen through the browse button should refresh the line without code of its own. All three DocumentListener callbacks do the same thing, so they call one method, updateProjectPath. I also call it once at the end of the layout code, so that any values already in the fields show up when the dialog opens.

Suppose FILE_SEPARATOR is "/", the root is "/work" and the name is "demo". Today the dialog shows those two values but not the path they add up to. With the new row it shows /work/demo/demo.fpx, and typing one more letter to make "demo2" gives /work/demo2/demo2.fpx. With an empty root and the name "demo" the line reads /demo/demo.fpx, which is exactly the kind of surprise worth seeing before finishing. With a name of only spaces the path is null, so the label is empty instead of showing a meaningless path with no name in it.

Long paths need some care. A label normally asks for as much width as its text, and in a GridBagLayout that could squeeze the text fields as the user types. I give the label a fixed preferred size and let it fill the row horizontally, so its text does not drive the layout at the normal window size. A path that does not fit is cut short by the label, so the same string is set as its tooltip and can be read in full there. When the path is null the tooltip is switched off too.

The extra row needs room. The dialog is fixed at 500 by 260, so I raise the height to 290 and leave the width alone. The centring code reads getSize, so it adapts by itself, but its comment works through an example with the old height. On a 1920x1080 screen x stays at 710 while y moves from 410 to 395, and the comment has to say so.

The finish handler must build the same path when it creates the project, and I leave that code alone to keep creation out of this change. The cost is that the path rule is written down twice, so the comment on updateProjectPath says the two must agree. The line is also only a preview, not a check: a name with a forbidden character still appears in it, and rejecting such a name remains the job of finish. ProjectManager constructs the dialog with the main frame and its info table, and that call is unaffected.

A test should build the dialog from a table with a root and a name and compare the label text with the expected path. It should then change each field in turn and check that the label follows, and blank the name and check that both text and tooltip are gone. One more check worth having is that the previewed path equals the one handed over on finish, since that is the agreement most likely to slip.

@@ -35,8 +35,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewProjectDialog extends JDialog {
+  /**
+   * Previews the path of the project file; updateProjectPath keeps it in step with the fields.
+   */
+  JLabel projectPathLabel = new JLabel();
   JPanel bottomPane = new JPanel();
   JButton cancel = new JButton();
   JButton finish = new JButton();
@@ -92,7 +98,7 @@
     // finish disposes it.
     this.setModal(true);
     // The size is fixed here because the centring step at the end of jbInit reads it.
-    this.setSize(500,260);
+    this.setSize(500,290);
     this.getContentPane().setLayout(borderLayout1);
     cancel.setText(I18NTools.getString(("com.garridex.calnero.form"), "I18N.0"));
     cancel.addActionListener(new java.awt.event.ActionListener() {
@@ -143,7 +149,14 @@
     bottomPane.add(cancel, null);
     this.getContentPane().add(centerPanel, BorderLayout.CENTER);
     // Grid rows are: 0 title, 1 name, 2 root path with the "..." button, 3 source, 4 backup, 5
-    // output. Labels sit in column 0, and fields span columns 1 to 2.
+    // output, 6 project file path. Labels sit in column 0, and fields span columns 1 to 2.
+    // The fixed preferred size keeps a long path from squeezing the fields.
+    projectPathLabel.setPreferredSize(new Dimension(200, 20));
+    centerPanel.add(projectPathLabel,
+                    new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0
+                                           , GridBagConstraints.CENTER,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(0, 5, 5, 5), 0, 0));
     centerPanel.add(outputPathLabel,
                     new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
                                            , GridBagConstraints.WEST,
@@ -208,11 +221,41 @@
                                            GridBagConstraints.NONE,
                                            new Insets(5, 5, 0, 5), 0, 0));
 
-    // Centres the dialog using the 500x260 size set above; on a 1920x1080 screen it lands at
-    // x=(1920-500)/2=710, y=(1080-260)/2=410.
+    DocumentListener pathUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateProjectPath();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateProjectPath();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateProjectPath();
+      }
+    };
+    nameText.getDocument().addDocumentListener(pathUpdater);
+    rootPathText.getDocument().addDocumentListener(pathUpdater);
+    updateProjectPath();
+
+    // Centres the dialog using the 500x290 size set above; on a 1920x1080 screen it lands at
+    // x=(1920-500)/2=710, y=(1080-290)/2=395.
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     this.setLocation( (screenSize.width - this.getSize().width) / 2,
                      (screenSize.height - this.getSize().height) / 2);
+  }
+
+  /**
+   * Shows the .fpx path for the current root path and name, or nothing while the name is blank.
+   * The path must be put together the same way as in finish_actionPerformed.
+   */
+  void updateProjectPath() {
+    String path = null;
+    if (!nameText.getText().trim().equals("")) {
+      path = rootPathText.getText() + ProjectResource.FILE_SEPARATOR + nameText.getText()
+          + ProjectResource.FILE_SEPARATOR + nameText.getText() + ".fpx";
+    }
+    projectPathLabel.setText(path);
+    // The label cuts off a path that is too long, so the tooltip carries all of it.
+    projectPathLabel.setToolTipText(path);
   }
 
   /**
